A quick double tap on a view using this click listener runs its action twice. The speaker check reports and restarts twice, a failed video is re-uploaded twice, and a comment author's personal page is opened twice. Two taps within half a second should count as one, while a later, deliberate tap still works. Controls that only close a screen should respond to every tap as they do today.

At present onClick goes directly into the switch on action, so every click the platform delivers is dispatched, however close it is to the previous one. For code 0 that means SpeakerCheckFragment.reportAndRestart runs once per tap. For a code outside 0 to 5 the personal-page route is opened once per tap, which probably leaves two identical pages on the back stack. ShareVideoFragment attaches code 3 to its failure hint, where a second tap asks for another upload of the same media. The cause is the same each time: the listener has no memory of when it last acted.

I put the check in the listener, ahead of the switch, because that is the one point all these actions pass through. Disabling the clicked view would also stop the second tap, but something would have to enable it again, and a comment row that gets recycled could carry the disabled state to another comment. A single static timestamp is also wrong: a tap on one control could then swallow a tap on a different one. So each listener keeps its own time of the last accepted tap.

Codes 1 and 5 stay outside the check. ForumQuestionFrequencyActivity uses 1 on its title bar and ShoppingBagFragment uses 5 on its placeholder view, and both only close a screen, so repeating them does no harm and there is no reason to ever ignore a close. Everything else, including the delete code and unlisted codes, is covered. I read the time from SystemClock.elapsedRealtime because it is monotonic; a wall clock that is set back would make the listener ignore taps for a long while.

Take a listener with code 0 tapped at 10000, 10200 and 10600 ms. Today reportAndRestart runs three times. With the check, the first tap is accepted, the second is only 200 ms later and is ignored, and the third is 600 ms after the accepted one and runs, so there are two calls. An ignored tap does not move the stored time, otherwise steady tapping could block the action indefinitely. A gap of exactly 500 ms is accepted, since the comparison is strict. The stored time starts at minus the window, so the very first tap always passes. With code 5, all three taps still go through.

One limit remains: if a row is bound again between the two taps and receives a new listener, that listener starts fresh and accepts the second tap. I consider that rare enough to leave. Clicks arrive on the main thread, so a plain field is sufficient. A test should control the clock and pin down the 200 ms, 500 ms and 600 ms gaps, the fact that an ignored tap does not extend the window, that two listeners do not affect each other, and that codes 1 and 5 are never held back.

@@ -3,10 +3,12 @@
  * given at construction. Each code casts the shared target to the single type that code expects,
  * so the code and the target must be paired correctly or the click throws ClassCastException. The
  * known codes run from 0 to 5, and each one calls straight into its screen's own method. Any other
- * code opens the personal-page route for a comment item's author.
+ * code opens the personal-page route for a comment item's author. A tap that comes too soon after
+ * the last accepted one is ignored, except for the codes that only close a screen.
  */
 package com.vivo.space.fenlalin.manualcheck;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.vivo.space.component.widget.input.SmartInputView;
@@ -24,13 +26,41 @@
     public final int action;
     public final Object target;
 
+    /**
+     * Taps closer than this to the last accepted one count as part of the same tap.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    // Starts one full window in the past, so the first tap is always accepted.
+    private long lastAcceptedTap = -REPEAT_TAP_WINDOW_MS;
+
     public ActionClickListener(Object obj, int i) {
         this.action = i;
         this.target = obj;
     }
 
+    /**
+     * Decides whether a tap may run its action, and remembers the time of each one that may.
+     */
+    private boolean acceptTap() {
+        // Codes 1 and 5 only close a screen, so repeating them is harmless.
+        if (this.action == 1 || this.action == 5) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedTap < REPEAT_TAP_WINDOW_MS) {
+            // The stored time is left alone, so steady tapping cannot block the action for good.
+            return false;
+        }
+        this.lastAcceptedTap = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!acceptTap()) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 SpeakerCheckFragment.reportAndRestart((SpeakerCheckFragment) this.target);
